The encoder's colour conversion takes each U and V sample from just the top-left pixel of the 2×2 block it covers and ignores the other three. Fine colour detail then comes out wrong. A one-pixel coloured line can lose its colour entirely or smear it onto its neighbour, depending only on whether it falls on an even or odd row or column. Sharp colour edges also look jagged.

Each chroma sample should stand for its whole block, in both the image-based input path and the plain buffer path. Brightness handling must not change.

The conversion from ARGB pixels to YUV 4:2:0 happens in two places, and both choose chroma the same way. One is `writeToImage`, used when the codec hands out an `Image` for its input buffer. The other is `writeToBuffer`, the fallback that packs I420 or NV12 by hand.

`writeToImage` loops over the three planes and uses a shift of 1 for planes 1 and 2. For each chroma position it reads `argb[(y << shift) * width + (x << shift)]`, which is the top-left pixel of the block. `writeToBuffer` walks `y` and `x` in steps of two and reads `argb[y * width + x]`, again the top-left pixel. The other three pixels of each block never affect U or V.

That is point sampling, and its effect depends on parity. Take a white frame with a one-pixel pure red vertical line and look at the block covering columns 0 and 1.

If the line is at column 1, the sample comes from white. `yuv` gives U = ((0 + 128) >> 8) + 128 = 128 and V = 128. The line keeps only its luma, (66·255 + 128) >> 8 = 66, plus 16, which is 82, so it shows as a dark grey stripe with no red at all.

If the line is at column 0, the sample comes from red. U is ((−9690 + 128) >> 8) + 128 = −38 + 128 = 90, and V is ((28560 + 128) >> 8) + 128 = 240. That full red chroma also lands on the white pixel at column 1, whose luma is 235, so the colour bleeds one pixel to the right.

The same line therefore looks completely different depending on which column it sits in. Any thin coloured detail, text or edge breaks up into a staircase of colour. The frames these callers feed in are drawn images at the app's maximum square image width, so such detail is likely common.

The usual remedy is to make each chroma sample represent the whole block: average the four pixels, then convert. With the averaged colour, the column-1 case becomes white, red, white, red. That gives r = (1020 + 2) >> 2 = 255, g = (510 + 2) >> 2 = 128 and b = 128. `yuv` then gives U = ((−9690 − 9472 + 14336 + 128) >> 8) + 128 = −19 + 128 = 109 and V = ((28560 − 12032 − 2304 + 128) >> 8) + 128 = 56 + 128 = 184. The column-0 case has the same four pixels, so it gives exactly the same 109 and 184. The line keeps a reduced, block-wide red tint whichever column it is in. The luma plane is untouched, so the brightness of the line stays sharp as before.

I average in RGB before converting rather than averaging four separately converted U and V bytes. The conversion in `yuv` is linear apart from its rounding and the final cast, so the results are practically the same. Averaging RGB needs one conversion per block instead of four, and it keeps `yuv` as the single place where the BT.601 coefficients live. I round the mean to nearest by adding 2 before shifting right by 2. Each channel sums to at most 1020, so the shifted value stays within 0..255 and packs back into a colour int without overflow. Alpha is dropped, as `yuv` already ignores it.

A small private helper takes the frame's pixels and the top-left coordinate of a block and returns the averaged colour. Both writers call it. The block always lies inside the frame: `startEncoding` rounds `width` and `height` down with `& ~1`, and scaled frames are created at exactly that size. In `writeToBuffer` the `x` and `y` values go up to `width - 2` and `height - 2`. In `writeToImage` the doubled chroma coordinates reach the same bounds. So `x + 1` and `y + 1` are always valid indices into `pixels`, which holds `width * height` entries.

I also restructure `writeToImage`. Its per-plane loop would compute each block's average twice, once for U and once for V. The code will write the Y plane in one loop, then walk the half-size grid once, computing the block colour and putting U into plane 1 and V into plane 2. Each plane keeps its own `getRowStride` and `getPixelStride`, and the writes remain absolute `put` calls at `y * rowStride + x * pixelStride`. The layout handling is therefore unchanged: planar images still get separate planes, and semi-planar images still get interleaved bytes through two overlapping buffers. Only the source colour for chroma changes.

In `writeToBuffer`, only the line that picks `color` in the chroma loop changes. The I420 and NV12 placement, the `quarter` offset and the capacity check all stay as they are. The doc comments of both writers will now say that chroma comes from the block average, since the new behaviour makes that the thing worth stating.

I considered a box filter over a wider neighbourhood, or siting chroma on the left column as H.264's default location would suggest. Both add complexity for little visible gain at this bit rate. A plain 2×2 mean is what most software converters do and removes the parity problem completely.

Cost matters a little, because conversion runs on the encoding thread for every frame. The new inner loop reads four ints per block instead of one and does some adds and shifts. In the image path it saves one loop over the chroma grid, so the total work rises only modestly. The queue is drained on its own thread, and callers do not wait on individual frames.

Nothing public changes. `startEncoding`, `queueFrame`, `stopEncoding` and the callback behave exactly as before, the output is still an H.264 MP4 of the same size and duration, and audio copying is untouched.

A test should pin down the parity independence. Encode a frame that is white apart from a one-pixel red column, once at an even column and once at an odd one, then compare the chroma that reaches the codec for the affected block. It should be identical in both cases and neither neutral grey nor full red. The existing encoding test, which calls `startEncoding`, `queueFrame` and `stopEncoding` on a square frame with a sound, should keep passing unchanged.

@@ -303,26 +303,37 @@
     }
 
     /**
-     * Writes the pixels as YUV 4:2:0 into the encoder's image, whatever its plane layout.
+     * Writes the pixels as YUV 4:2:0 into the encoder's image, whatever its plane layout; each U
+     * and V sample comes from the average colour of the 2x2 block of pixels it covers.
      */
     private void writeToImage(int[] argb, Image image) {
         Image.Plane[] planes = image.getPlanes();
-        for (int plane = 0; plane < 3; plane++) {
-            ByteBuffer buffer = planes[plane].getBuffer();
-            int rowStride = planes[plane].getRowStride();
-            int pixelStride = planes[plane].getPixelStride();
-            int shift = plane == 0 ? 0 : 1;
-            for (int y = 0; y < height >> shift; y++) {
-                for (int x = 0; x < width >> shift; x++) {
-                    int color = argb[(y << shift) * width + (x << shift)];
-                    buffer.put(y * rowStride + x * pixelStride, yuv(color, plane));
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the pixels as planar (I420) or semi-planar (NV12) YUV 4:2:0 into the buffer.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                yBuffer.put(y * yRowStride + x * yPixelStride, yuv(argb[y * width + x], 0));
+            }
+        }
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int y = 0; y < height >> 1; y++) {
+            for (int x = 0; x < width >> 1; x++) {
+                int color = averageBlock(argb, x << 1, y << 1);
+                uBuffer.put(y * uRowStride + x * uPixelStride, yuv(color, 1));
+                vBuffer.put(y * vRowStride + x * vPixelStride, yuv(color, 2));
+            }
+        }
+    }
+
+    /**
+     * Writes the pixels as planar (I420) or semi-planar (NV12) YUV 4:2:0 into the buffer; each U
+     * and V sample comes from the average colour of the 2x2 block of pixels it covers.
      */
     private void writeToBuffer(int[] argb, ByteBuffer buffer) {
         int frameSize = width * height;
@@ -340,7 +351,7 @@
         int i = 0;
         for (int y = 0; y < height; y += 2) {
             for (int x = 0; x < width; x += 2) {
-                int color = argb[y * width + x];
+                int color = averageBlock(argb, x, y);
                 if (planar) {
                     yuvFrame[frameSize + i] = yuv(color, 1);
                     yuvFrame[frameSize + quarter + i] = yuv(color, 2);
@@ -352,6 +363,25 @@
             }
         }
         buffer.put(yuvFrame);
+    }
+
+    /**
+     * The mean colour, rounded to nearest, of the 2x2 block whose top left pixel is at x, y. The
+     * width and height are even, so the block always lies inside the frame.
+     */
+    private int averageBlock(int[] argb, int x, int y) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                int color = argb[(y + dy) * width + x + dx];
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
+        }
+        return (((r + 2) >> 2) << 16) | (((g + 2) >> 2) << 8) | ((b + 2) >> 2);
     }
 
     /**
